The VIP order screen always decides on its own which package gets first focus: the cheapest per hour in the unit-price layout, or the first discounted one in the discount layout. A screen that opens it to sell one particular package, such as a yearly offer shown on a banner, cannot make the remote land on that package. The user has to move the highlight there by hand. Callers need an optional way to name a package id that should get first focus when it is in the list. When no id is given, or it matches nothing, today's choice should stay as it is.

Today the first focus on this screen is decided inside the two layout methods. showProductList1 keeps a running minimum of fee per hour and stores the winning index in recommendPosition. showProductList2 stores the index of the first slot whose fee and costfee differ by more than 0.0001. Each method then has its own copy of the same block. It posts a Runnable 200 ms later that requests focus on slot 0 if singlePlayProduct is set, or on the chosen slot otherwise, and then calls setTrackVisiblity(true). The focus target is therefore fixed by the layout's pricing rule. Nothing from the intent can influence it.

What is missing is a plain input from the opener: "this is the package I brought the user here for". The intent already carries EXTRA_ORDER_PID, but that id picks which package list to load through mPresenter.getPackageList(pid). It is not an entry inside the list, so reusing it would mix two meanings. A separate optional string extra holding a product pid is the smallest fit. It sits beside the other public keys, is read in initData next to the rest, and is kept in a field.

The lookup has to run on every list response and not only once. onUserProductList rebuilds productList from scratch, and onResume requests the list again, for example after the user comes back from LoginActivity. If the preferred slot were resolved once and stored as an index, a reload could shift indexes. That happens because the list is re-sorted and singlePlayProduct is inserted at index 0. So I store the pid and search productList for it each time a layout finishes. The search only covers indexes below both productList.size() and item_products.size(), because slots past eight are hidden and focusing one would be pointless. The match uses equals on getPid(). The endsWith comparison in onClick is specific to the single film and has nothing to do with this.

Priority needs a clear rule. The delayed Runnable already says that a present singlePlayProduct beats everything and gets slot 0. I keep that rule unchanged. A caller that sets a single film wants the film bought, and the focus pid is only a preference among packages. When the preferred pid is found, it replaces the layout's pick as the focus target. When it is not found, the layout's pick is used exactly as now.

The recommend label in showProductList1 is a separate concern from focus. It marks the best value per hour, and that stays true whatever the opener prefers. So the label is still drawn on recommendPosition, and only the focus target changes. In showProductList2 the promotion icons and strike lines are drawn per slot inside the loop and are not touched.

Because the delayed-focus Runnable appears twice word for word, and both copies now need the same extra decision, I move it into one private method. It takes a slot position and posts the same 200 ms Runnable, with the same singlePlayProduct check and the same setTrackVisiblity(true) call. Beside it goes a second private method that returns the index of the focus pid or -1. The alternative is to repeat the lookup and the fallback inside both layouts and keep two Runnables. That would leave four places to keep in step for a single rule.

Here is an example for the unit-price layout. Three packages come back with usefullife 168, 744 and 2196 hours and fees 1500, 3000 and 5880 fen. None has a higher costfee, so showProductList1 is used. The fees per hour are about 0.0893, 0.0403 and 0.0268 yuan, so recommendPosition is 2. Under the present lines slot 2 gets the recommend icon and, 200 ms later, focus. If the opener passes the pid of the 744-hour package, the new lines still put the recommend icon on slot 2 but send focus to slot 1. If the opener passes a pid that is not in the list, the lookup returns -1, focus falls back to slot 2 and the behaviour is unchanged.

Here is a second example. A single film is set and the same three packages follow, now at slots 1 to 3. With a focus pid that matches slot 2, the helper is called with 2, but the Runnable still sees singlePlayProduct and focuses slot 0. That is the same visible result as today.

For the discount layout there is one widened case. Today, if recommendPosition stays -1, no focus is moved and the track stays hidden. This can only happen when no slot passes the 0.0001 test inside the try block. With the new lines, a found focus pid still moves focus and turns the track on in that case, which is what the opener asked for. Without a focus pid that path is unchanged. The explanatory comment there says focus is not moved when nothing is discounted, so it has to be reworded to name the new exception.

There are other spots to keep consistent. The class header describes the flow from list to layouts to click, so it gains a sentence on how first focus is chosen. The onCreate comment says the delayed runnable in showProductList1/2 turns the track back on. After the move that runnable lives in the helper, so the comment should point there. The field gets a short note explaining why it holds a pid and not an index. The new public key gets a javadoc stating that a single title still wins.

Some edge cases. An absent extra gives null from getStringExtra, and an empty string is treated the same. TextUtils.isEmpty covers both, and the lookup returns -1 immediately. A product with a null pid cannot match, because the comparison calls equals on the stored focus pid and not on the product's. The extra is read inside the existing try block in initData before any getPackageList call. So even a response delivered synchronously sees it. The existing error handling is kept as it is. When the pid is not in the list, one KLog.d line records it, which helps when an opener passes a stale id.

Existing callers are unaffected. SelnolixVideoView sets a single product and starts the screen without the new key. PayJobTest only puts the source and video-corner extras. Neither passes a focus pid, so both get the layout's own pick exactly as before. No public name changes, and no presenter call, request value or report changes.

A test should start the activity with three packages and no discount, passing the middle package's pid. After the 200 ms delay it should check that slot 1 has focus while the recommend label is visible on slot 2. A second case should pass an unknown pid and see focus on the recommended slot, as today. A third should set a single film and see slot 0 focused whatever pid is given. A reload through onResume that re-delivers the list should leave focus on the same package.

@@ -3,8 +3,10 @@
  * user clicks. initData reads the intent extras, creates the presenter and asks it for a package
  * list, either by the passed package id or the default one. onResume asks again. The presenter
  * answers through onUserProductList, which sorts the products, puts the static singlePlayProduct
- * first if one was set, and fills up to eight slots in one of two layouts. A click asks the
- * presenter for an order number, the order-number callbacks feed toPay to sign and submit the
+ * first if one was set, and fills up to eight slots in one of two layouts. First focus goes to
+ * the package named by EXTRA_ORDER_FOCUS_PID when it is on screen, otherwise to the layout's own
+ * pick. A click asks the presenter for an order number, the order-number callbacks feed toPay to
+ * sign and submit the
  * payment, and onActivityResult with request code 0 saves and reports the outcome.
  */
 package com.selnolix.mirono.video.module.Order.view;
@@ -78,6 +80,12 @@
     public static final String EXTRA_INT_CLASSIFY = "EXTRA_INT_CLASSIFY";
     public static final String EXTRA_VIDEO_CORNER = "EXTRA_VIDEO_CORNER";
     public static final String EXTRA_STRING_VIP_SOURCE = "extra_string_vip_source";
+    /**
+     * Optional package pid that should receive first focus once the list is shown, instead of the
+     * recommended or first discounted slot. A single title set through setSinglePlayProduct still
+     * takes slot 0 and keeps first focus. An unknown or empty pid leaves the layout's own pick.
+     */
+    public static final String EXTRA_ORDER_FOCUS_PID = "EXTRA_ORDER_FOCUS_PID";
 
     @BindView(R.id.tv_title)// 是包月名字 也是电影名 显示的是VIP会员套餐的标题
     TextView orderPackageName;
@@ -140,6 +148,12 @@
      * rather than the default list.
      */
     private String mPid;
+    /**
+     * Package pid from EXTRA_ORDER_FOCUS_PID, or null. It is kept as a pid rather than an index
+     * and looked up on every list response, so the preferred slot keeps first focus after onResume
+     * reloads and re-sorts the list.
+     */
+    private String mFocusPid;
     private int videoCorner;
     /**
      * Built in toPay before payment starts, and saved through LiteOrm only when onActivityResult
@@ -181,8 +195,8 @@
         }
 
         registerTrackDrawble("RoundConnerRectangle", ContextCompat.getDrawable(this, R.mipmap.order_select_box));
-        // The focus track stays hidden until the delayed runnable in showProductList1/2 moves
-        // focus onto a slot and turns it back on.
+        // The focus track stays hidden until focusSlotDelayed, called from showProductList1/2,
+        // moves focus onto a slot and turns it back on.
         setTrackVisiblity(false);
         for (View item : item_products) {
             // Per-view scale factors are stored as view tags: 0.98/0.97 for every product slot,
@@ -270,6 +284,8 @@
                 msid = intent.getIntExtra(EXTRA_INT_MSID, -1);
                 title = intent.getStringExtra(EXTRA_STR_TITLE);
                 mclassify = intent.getStringExtra(EXTRA_INT_CLASSIFY);
+                // Read before the first list request so even an early response can honour it.
+                mFocusPid = intent.getStringExtra(EXTRA_ORDER_FOCUS_PID);
                 // This local pid shadows the field. It is stored in mPid and is not used as the
                 // film's pid.
                 String pid = intent.getStringExtra(EXTRA_ORDER_PID);
@@ -608,25 +624,20 @@
             }
 
             if (recommendPosition >= 0) {
-                final View item = item_products.get(recommendPosition);
+                View item = item_products.get(recommendPosition);
                 ImageView iv_label = (ImageView) item.findViewById(R.id.iv_order_vip_item_label);
                 iv_label.setImageResource(R.mipmap.order_ic_recommend);
                 iv_label.setVisibility(View.VISIBLE);
-
-                // Focus is moved 200 ms later, after the slots have been laid out. With a single
-                // title present, slot 0 (the film) gets focus rather than the recommended package.
-                // The track is turned on only then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (OrderVipActivity.singlePlayProduct != null) {
-                            item_products.get(0).requestFocus();
-                        } else {
-                            item.requestFocus();
-                        }
-                        OrderVipActivity.this.setTrackVisiblity(true);
-                    }
-                }, 200);
+            }
+
+            // The recommend label stays on the cheapest slot, but first focus goes to the package
+            // the caller asked for when it is on screen. Otherwise the recommended slot is used.
+            int focusPosition = findFocusPidPosition();
+            if (focusPosition < 0) {
+                focusPosition = recommendPosition;
+            }
+            if (focusPosition >= 0) {
+                focusSlotDelayed(focusPosition);
             }
         }
     }
@@ -708,24 +719,57 @@
                 }
             }
 
-            if (recommendPosition >= 0) {
-                final View item = item_products.get(recommendPosition);
-
-                // Same delayed focus rule as showProductList1. If no slot is discounted, focus is
-                // not moved and the track stays hidden.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (OrderVipActivity.singlePlayProduct != null) {
-                            item_products.get(0).requestFocus();
-                        } else {
-                            item.requestFocus();
-                        }
-                        OrderVipActivity.this.setTrackVisiblity(true);
-                    }
-                }, 200);
-            }
-        }
+            // Same focus rule as showProductList1: the requested package wins over the first
+            // discounted slot. If no slot is discounted and no requested package is on screen,
+            // focus is not moved and the track stays hidden.
+            int focusPosition = findFocusPidPosition();
+            if (focusPosition < 0) {
+                focusPosition = recommendPosition;
+            }
+            if (focusPosition >= 0) {
+                focusSlotDelayed(focusPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot index of the product whose pid equals mFocusPid, or -1 when no focus pid
+     * was passed or that product is not among the slots on screen.
+     */
+    private int findFocusPidPosition() {
+        if (TextUtils.isEmpty(mFocusPid) || productList == null) {
+            return -1;
+        }
+        int count = Math.min(productList.size(), item_products.size());
+        for (int i = 0; i < count; i++) {
+            if (mFocusPid.equals(productList.get(i).getPid())) {
+                return i;
+            }
+        }
+        KLog.d(TAG, "focus pid not in product list: " + mFocusPid);
+        return -1;
+    }
+
+    /**
+     * Moves focus to the given slot 200 ms later, after the slots have been laid out, and only
+     * then turns the focus track on. With a single title present, slot 0 (the film) gets focus
+     * instead of the given slot.
+     *
+     * @param position slot index, matching productList
+     */
+    private void focusSlotDelayed(int position) {
+        final View item = item_products.get(position);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (OrderVipActivity.singlePlayProduct != null) {
+                    item_products.get(0).requestFocus();
+                } else {
+                    item.requestFocus();
+                }
+                OrderVipActivity.this.setTrackVisiblity(true);
+            }
+        }, 200);
     }
 
     @OnClick({R.id.order_vip_product_item1, R.id.order_vip_product_item2, R.id.order_vip_product_item3, R.id.order_vip_product_item4,
